The effect animation loop cannot be paused. Once any flower or frame effect is registered, the manager keeps ticking and calling invalidate on every view. It stops only when both lists are empty. When the screen that shows these effects goes to the background, the loop keeps running and keeps advancing each view's delay counter for no visible result.

Callers need a way to pause the refresh loop and resume it later without losing any registered view. Delays and frame positions should carry on where they stopped. Views added while paused should wait until the loop is resumed.

Today the loop has one trigger and one stop condition. Adding a view through addRenderObject or addFrameObject calls mRedrawHandler.sleep(10). That drops any pending message 0 and schedules a new one. handleMessage runs updateRender and updateFrame, then reschedules itself with sleep(gap) while renderList or frameList still holds something. The only way to stop the ticking is to empty both lists. For a caller that only wants to stop redrawing for a while, such as a table screen going to the background, that is destructive. It would have to remove every view, which also calls removeList on each one, and later add them back.

The cost of not pausing goes beyond wasted invalidate calls. Each tick adds gap to every view's curDelay, even while that view's delay is still counting down. A gift effect with a start delay could therefore run out its delay while nobody is looking. AnimFx views also advance their own frames when invalidated and drawn. A non-looping effect could finish and be dropped by updateFrame before the user ever sees it.

I want a paused state that the manager itself honours. The obvious alternative the code suggests is for callers to call removeFrameObject and later addFrameObject themselves. That loses nothing in the list, but removeList runs on each view, and callers would have to remember which views they took out. Another option is to stretch gap to something huge. That breaks the curDelay % frameTime test, which assumes curDelay moves in steps of 25. A boolean flag is simpler and keeps the existing timing rules exactly as they are.

The pause method sets mPaused and calls mRedrawHandler.removeMessages(0). Since sleep always uses message 0, this is enough to cancel the single pending tick. handleMessage returns at once when mPaused is set, as a guard in case a tick is already being dispatched. Its rescheduling condition also requires !mPaused, so a pause triggered from inside a tick does not get overridden by the sleep(gap) at the end. The add methods still append to the list, but call sleep(10) only when not paused. The view is queued and its curDelay stays untouched until resume. I keep the remove methods as they are. Removing while paused just shrinks the lists, which is what a caller tearing down a dialog expects.

The resume method does nothing unless the manager is paused, so an extra resume cannot schedule a second tick. Otherwise it clears the flag and calls sleep(10) if either list holds views. If both are empty, no tick is needed, and the next add starts the loop as it does today. Reusing sleep keeps the invariant that at most one tick is pending.

An example makes the timing concrete. Take an AnimFlower with delay 100 and frameTime 50 that is added while running. Ticks see curDelay 0, 25, 50 and 75, and the view is not drawn because the delay has not passed. Suppose pause is called after the tick that leaves curDelay at 100. Under the present code, the ticks would continue. The view would draw at curDelay 100, 150, 200 and onward in the background. With the new lines, nothing runs while paused and curDelay stays at 100. About 10 ms after resume, the first tick finds delay <= curDelay and 100 % 50 == 0, so the view draws right away, exactly where it would have drawn next.

Threading stays as the file comment describes. The lists and now the flag are touched only on the Handler's thread, so the flag needs no volatile or locking. Pause and resume must be called from the thread whose Looper the handler is bound to, which is probably the main thread for every current caller. I extend the header comment so it names pause as a second way the loop stops. It also records that curDelay does not advance while paused. I update the add comment as well, because the claim that it schedules a tick at once is no longer always true.

A test should pin down four things. After pause, no further invalidate reaches a registered view and its curDelay does not change. A view added while paused has curDelay still at its start value until resume. Calling resume twice leaves a single pending message 0. Resume with both lists empty schedules nothing. Existing callers that never pause see the same behaviour as before, because mPaused starts false and every new branch then matches the old path.

@@ -2,7 +2,9 @@
  * Redraws AnimFlower and AnimFx views frame by frame from one Handler loop. Adding a view
  * schedules a tick 10 ms later. Each tick advances every view's curDelay by gap and invalidates a
  * view once its delay has passed and curDelay is a multiple of its frameTime. The loop schedules
- * the next tick only while either list still holds views, so it stops when both are empty. An
+ * the next tick only while either list still holds views and the manager is not paused, so it
+ * stops when both are empty or pause is called; resume starts it again, and curDelay does not
+ * advance while paused. An
  * AnimFx view that does not loop is dropped once mPlayID reaches getListNum(). The lists have no
  * locking, so they should be changed only on the Handler's thread.
  */
@@ -37,17 +39,26 @@
 	 * Tick period in milliseconds, and also the amount added to curDelay on each tick.
 	 */
 	int gap = 25;
+	/**
+	 * While true no tick runs, so no view is redrawn and no curDelay advances; see pause and resume.
+	 */
+	boolean mPaused = false;
 
 	public void addRenderObject(AnimFlower view) {
 		renderList.add(view);
 		// Schedules a tick at once, which restarts the loop if it had stopped; sleep cancels any
-		// pending tick, so repeated adds do not pile up ticks.
-		mRedrawHandler.sleep(10);
+		// pending tick, so repeated adds do not pile up ticks. While paused the view is only
+		// queued, and resume starts the loop.
+		if (!mPaused) {
+			mRedrawHandler.sleep(10);
+		}
 	}
 
 	public void addFrameObject(AnimFx view) {
 		frameList.add(view);
-		mRedrawHandler.sleep(10);
+		if (!mPaused) {
+			mRedrawHandler.sleep(10);
+		}
 	}
 
 	public void removeRenderObject(AnimFlower view) {
@@ -75,6 +86,30 @@
 	}
 
 	/**
+	 * Stops the refresh loop without dropping any view, for example while the screen that shows
+	 * the effects is in the background. Views keep their curDelay and mPlayID, and views added
+	 * meanwhile wait until resume. Calling it again has no effect.
+	 */
+	public void pause() {
+		mPaused = true;
+		mRedrawHandler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the refresh loop after pause, with the first tick 10 ms later if either list holds
+	 * views. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (renderList.size() > 0 || frameList.size() > 0) {
+			mRedrawHandler.sleep(10);
+		}
+	}
+
+	/**
 	 * Created in a field initializer, so the Handler binds to the Looper of the thread that calls
 	 * getInstance first.
 	 */
@@ -84,9 +119,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives while paused does nothing and schedules nothing.
+			if (mPaused) {
+				return;
+			}
 			updateRender();
 			updateFrame();
-			if (renderList.size() > 0 || frameList.size() > 0) {
+			if (!mPaused && (renderList.size() > 0 || frameList.size() > 0)) {
 				sleep(gap);
 			}
 		}
